Once an entry banner has started, nothing can shorten it. The bar slides in, rests, and leaves only on its fixed schedule, about five seconds after it started. When several members join in quick succession, the host has to wait out each banner in full.

Let the host ask the current banner to leave early. The bar should slide off from wherever it is, and the usual clean-up should follow, with the callback receiving 2 exactly once. The request should tell the host whether there was anything to cut short. Banners that are left alone must behave as they do today.

The timing of a banner is settled entirely inside startEnterAnimation. It builds inAnimator and outAnimator, puts both into a local AnimatorSet, and schedules the exit with after(4400L). Because animatorSet is a local variable, nothing outside that call can reach the animation once it is running. The exit takes 600 ms, so the bar is gone at 5000 ms, however many other members are waiting to be announced.

The need comes from how the view is used. MeldeBexParentView creates a child with MeldeBexEnterRoomView(context) and passes startEnterAnimation a callback, which learns of the end of the banner through the value 2. It probably uses that value to move on to its next item, though how it orders its items still has to be checked. What it lacks is a way to say that the current banner has had enough time. I want one public method on the view for that, leaveEarly, which returns a Boolean.

I considered an extra parameter on startEnterAnimation, such as a shorter rest time. That does not fit the problem, because the host learns that another member has joined only after the current banner has started. It would also touch a signature that the parent already calls with five positional arguments. A separate method leaves those calls as they are and lets the decision be made while the bar is on screen.

Simply cancelling the set is not enough either. AnimatorSet.cancel also triggers onAnimationEnd, so the existing listener would hide the banner at once and the bar would vanish instead of sliding away. I therefore remove the finish listener from the set before cancelling it, start a new exit animator from the bar's current translationX, and attach the same listener to that animator. The clean-up and the report of 2 then happen once, at the end of the early slide, through the same code as on the normal schedule.

For this to work the listener needs a name, so the anonymous object passed to addListener becomes the local val finishListener. The early exit needs the set, the listener and the distance i, all of which are local to startEnterAnimation. Rather than copy each of them into its own field, I keep one nullable lambda, mEarlyExit, that captures all three. A non-null value means that the bar is entering or resting, and null means that there is nothing to cut short. leaveEarly clears the field before it invokes the lambda, so a second call returns false and cannot start a second slide.

The scheduled exit also has to close that window. If the host calls leaveEarly while the bar is already sliding out, restarting a 600 ms animation from the current position would delay the end rather than hasten it. The position cannot tell me whether the exit has begun, because OvershootInterpolator(1.2f) carries the entering bar past its resting point, so a translationX below 8 can occur during entry too. A start listener on outAnimator is a reliable signal, and it sets mEarlyExit to null. AnimatorListenerAdapter keeps that listener to one method, at the cost of one import.

Both exits should look the same, so I move the construction of the exit animator into createExitAnimator, which takes the starting position and the distance. The scheduled exit passes 8F and i, which gives the same values, the same 600 ms and the same AccelerateInterpolator as now.

Take a banner with i equal to 1080 and a host that wants it gone at 2000 ms. Under the present lines the host can only wait: the exit starts at 4400 ms and the callback receives 2 at about 5000 ms. Under the new lines leaveEarly returns true at 2000 ms, the bar slides from 8 to -1080, and the callback receives 2 at about 2600 ms. If the host calls at 4700 ms instead, the scheduled exit is already under way, leaveEarly returns false, and the banner still ends at about 5000 ms.

A call during the entry works in the same way, except that the slide starts from the position the bar has reached, so there is no jump. Three comments need care. The file header calls startEnterAnimation the only public entry point, the note on the 4400 ms delay assumes that nothing intervenes, and the note on onAnimationEnd speaks of both animators having finished. Each of these would become false, so I reword them.

A test should pin down that leaveEarly returns false before any banner starts, true once while the bar rests, and false on an immediate second call. It should also check that the callback receives 2 exactly once after an early exit, and not before the slide has ended. A banner that nobody interrupts should still report 2 at about 5000 ms.

@@ -1,15 +1,17 @@
 /*
  * Shows a one-off entry banner for a member joining a room. It fills in the avatar and frame, the
  * bar background, an optional vehicle effect, the nickname with the joined text, and the
- * wealth-level icon. It then slides the bar onto the screen and back off. startEnterAnimation is
- * the only public entry point: it calls showCarEffect while setting up, and once the animator set
- * finishes, stopCarEffect and the background stop hide everything and report 2 to the callback.
+ * wealth-level icon. It then slides the bar onto the screen and back off. startEnterAnimation
+ * starts a banner: it calls showCarEffect while setting up, and once the bar has slid out,
+ * stopCarEffect and the background stop hide everything and report 2 to the callback. leaveEarly
+ * sends the current bar off before its scheduled exit.
  * Video players are created lazily from view stubs on first use and kept in fields, so later
  * banners reuse them.
  */
 package com.zaldanor.evbero.view.floatview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -70,6 +72,11 @@
      * Same lazy pattern as transVideo, but for every animationStyle value other than 1.
      */
     private var giftVideo: GiftTransparentVideoView? = null
+    /**
+     * Replaces the scheduled exit with an immediate one. Set only while a bar is entering or
+     * resting; null when there is nothing to cut short.
+     */
+    private var mEarlyExit: (() -> Unit)? = null
 
     init {
         mBinding = EnterRoomAnimBinding.inflate(LayoutInflater.from(context), this, true)
@@ -147,6 +154,29 @@
     }
 
     /**
+     * Slides the current bar out from where it is now instead of waiting for its scheduled exit.
+     * The callback still receives 2 once the bar is gone. Returns false, and changes nothing, when
+     * no bar is shown or it is already leaving.
+     */
+    fun leaveEarly(): Boolean {
+        val earlyExit = mEarlyExit ?: return false
+        mEarlyExit = null
+        earlyExit.invoke()
+        return true
+    }
+
+    /**
+     * Builds the slide from fromX to -distance, shared by the scheduled and the early exit.
+     */
+    private fun createExitAnimator(fromX: Float, distance: Int): ObjectAnimator {
+        val exitAnimator =
+            ObjectAnimator.ofFloat(mBinding?.enterBar, "translationX", fromX, -distance.toFloat())
+                .setDuration(600)
+        exitAnimator.interpolator = AccelerateInterpolator()
+        return exitAnimator
+    }
+
+    /**
      * bitMap is the static bar background, and the bar slides out to -i. bean is only checked for
      * null. end receives 1 when the avatar is clicked and 2 when the animation finishes.
      */
@@ -241,23 +271,26 @@
                 .setDuration(1000)
         inAnimator.interpolator = OvershootInterpolator(1.2f)
 
-        val outAnimator =
-            ObjectAnimator.ofFloat(mBinding?.enterBar, "translationX", 8F, -i.toFloat())
-                .setDuration(600)
-        outAnimator.interpolator = AccelerateInterpolator()
+        val outAnimator = createExitAnimator(8F, i)
+        outAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Once the scheduled exit is under way, there is nothing left to cut short.
+            override fun onAnimationStart(animation: Animator) {
+                mEarlyExit = null
+            }
+        })
 
         val animatorSet = AnimatorSet()
         animatorSet.play(inAnimator)
-        // The exit starts 4400 ms after the set starts. The bar therefore rests for 3400 ms after
-        // entering and is gone at 5000 ms.
+        // The exit starts 4400 ms after the set starts. Unless leaveEarly is called, the bar
+        // therefore rests for 3400 ms after entering and is gone at 5000 ms.
         animatorSet.play(outAnimator).after(4400L)
         animatorSet.start()
-        animatorSet.addListener(object : Animator.AnimatorListener {
+        val finishListener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // Fires once both animators have finished; it clears the effects and hides the banner
-            // before reporting 2.
+            // Fires once the bar has slid out, on schedule or early; it clears the effects and
+            // hides the banner before reporting 2.
             override fun onAnimationEnd(animation: Animator) {
                 stopCarEffect()
                 mBinding?.svgaBg?.stopEffect()
@@ -271,7 +304,17 @@
 
             override fun onAnimationRepeat(animation: Animator) {
             }
-        })
+        }
+        animatorSet.addListener(finishListener)
+        mEarlyExit = {
+            // cancel() also ends the set, so the listener moves to the early exit first; otherwise
+            // the banner would be hidden before it slides out.
+            animatorSet.removeListener(finishListener)
+            animatorSet.cancel()
+            val earlyAnimator = createExitAnimator(mBinding?.enterBar?.translationX ?: 8F, i)
+            earlyAnimator.addListener(finishListener)
+            earlyAnimator.start()
+        }
         // Each call sets a new listener that captures this call's end callback;
         // NoDoubleClickListener filters out rapid repeated taps.
         mBinding?.plAvatar?.setOnClickListener(object : NoDoubleClickListener() {
